ObservableValue lets callers store a value but never read it back, so code that needs the current value must track it separately. Callers also cannot avoid waking every observer when they store a value equal to the one already held. Please provide a way to read the current value, with nothing meaning no value yet. Also add a main-thread way to store a value only when it differs, reporting whether observers were notified.

Today the class only offers two write paths. setValue bumps version, stores the value in pendingValue and walks the observer map. postValue stores into data and schedules dispatchRunnable on the main looper. Nothing hands the stored value back out. A caller that wants to know what the holder currently contains, such as code that toggles a flag like the Boolean that EmojiCompatState pushes, has to keep its own copy. That copy can drift from what observers last saw. Every setValue call also walks all observers, even when the new value equals the old one.

The readable value should be pendingValue, because that is what setValue records before dispatching. data is only the handoff slot for postValue, and probably gets moved into setValue when dispatchRunnable runs. A posted value therefore becomes readable once its dispatch has run on the main thread, and I will say so in the doc comment. The NOT_SET sentinel must not leak out: it is an internal identity marker compared with ==. The getter returns null while pendingValue still holds it. With the no-argument constructor, pendingValue starts as NOT_SET, so the getter gives null. With the int constructor it starts as AppContainer.DEFAULT_STATUS, so the getter gives that status immediately.

For the conditional write I prefer a separate method over changing setValue itself. Existing callers rely on setValue always bumping version and always notifying, and that behaviour must stay. The new method compares the current pendingValue with the incoming value using Objects.equals. It skips the comparison entirely while pendingValue is NOT_SET, so the first write always dispatches, even for null. If the values differ, it delegates to setValue, so versioning, the dispatching/dispatchInvalidated restart logic and nested-call handling all stay in one place. It returns true when it dispatched and false when it skipped, so callers can tell whether observers were told.

One subtlety is the main-thread rule. If the method only reached the check inside setValue, an unchanged value sent from a background thread would silently return false instead of failing. I repeat the same Looper thread check up front, with the method's own name in the message, so misuse fails whether or not the value changed. The outer check and the one inside setValue both pass on the main thread, so the double check costs nothing there. A call made from inside an observer during dispatch compares against the value being dispatched. An equal value is then skipped rather than marking the pass invalid, which is the point.

Example: on a holder built with the int constructor, calling the new method with AppContainer.DEFAULT_STATUS returns false, and version stays 0. Calling it with Boolean.TRUE returns true, version becomes 1, and the getter returns Boolean.TRUE. Calling it with Boolean.TRUE again returns false and version stays 1. Tests should pin down these cases, the null result on a fresh no-argument holder, and that a first write of null still dispatches.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ObservableValue {
     /**
@@ -110,4 +111,33 @@
         } while (this.dispatchInvalidated);
         this.dispatching = false;
     }
+
+    /**
+     * Returns the value most recently stored by setValue, or null while no value has been set. A
+     * value handed to postValue shows up here only once its dispatch has run on the main thread.
+     */
+    public final Object getValue() {
+        Object value = this.pendingValue;
+        if (value == ObservableValue.NOT_SET) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value through setValue only when it differs by equals from the current value, so
+     * observers are not walked again for a repeated value. The first write always dispatches.
+     * Returns whether observers were notified.
+     */
+    public final boolean setValueIfChanged(Object value) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            CoroutineErrors.runScopedSuspend(TextJoiner.join("Cannot invoke ", "setValueIfChanged", " on a background thread"));
+        }
+        Object current = this.pendingValue;
+        if (current != ObservableValue.NOT_SET && Objects.equals(current, value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 }
